A response carries its like and dislike counts only as text and has no record of the current user's own vote. Any screen that wants to show a vote straight away must parse and overwrite the count itself, and has nothing to consult when the user changes their mind. A response should accept a like or a dislike, let the same tap take it back, and let one replace the other. It should offer both counts with that vote included, and keep the vote when passed between components. The received counts must stay untouched, and a count that is not a plain whole number should display unchanged.

The entity holds likesCount and dislikesCount as public strings, and its comment says outright that no number parsing happens here. That is fine for displaying what arrived, but it leaves the class with no answer to the most ordinary thing a user does to a response, which is to vote on it. The fields can say how many likes there are; nothing among them says whether one of those likes has just come from this user.

The consequence falls on whoever draws the response. Take a likesCount of "12" and a dislikesCount of "3". To show a like immediately, a screen has to parse "12" and store "13" over it. If the user then switches to dislike, the right display is "12" and "4", but the strings "13" and "3" do not reveal that one like has to be given back first. The caller needs a memory of its own, and that memory is lost as soon as the response travels in a Parcel, because only the entity's fields are written.

So the missing piece is state, not arithmetic. I want the entity to remember a single vote with three possible values: none, like or dislike. One value is better than two booleans, since a like and a dislike at the same time then cannot be represented. Pressing like when the vote is already a like returns it to none; pressing it in either other state makes it a like. Dislike mirrors that. Plain int constants are enough for this and go straight into a Parcel with writeInt.

The obvious alternative is to rewrite likesCount and dislikesCount as votes come in, since they are public and mutable. I reject it because each switch would need a matching subtraction, and a count that could not be parsed on the way up would leave the later subtraction in doubt. Keeping the strings as they are and deriving the shown text on request removes that whole class of drift. With "12" and "3", a like gives "13" and "3", a switch to dislike gives "12" and "4", and taking the dislike back gives "12" and "3" again, with no undo logic anywhere. Code that reads the two fields directly keeps getting the same text.

Because the counts are strings, they need not be numbers. A null, an empty string or a shortened form such as "1.2K" makes Long.parseLong throw NumberFormatException, and null is covered by that same exception. In those cases I return the string as it is. Turning null into "1" would claim a total nobody supplied, and adding one to "1.2K" is not visible at that precision anyway. The vote is still remembered, so a screen can highlight the right button even when the text does not move. When there is no vote on that side, the string is returned without being parsed at all, so a value like "007" is not reformatted merely by being displayed.

The vote also has to survive the trip between components, and this is the delicate part. A Parcel has no field names, so the int must be written and read at the same position. I put it last, after url, on both sides. A wrapper entity elsewhere in the program carries a ResponseEntity inside its own Parcel and reads it back with readParcelable; an int that was written but not read would shift whatever the wrapper reads next. The header comment counts fourteen fields walked in step, so it becomes fifteen, and the comment on the counts has to stop saying that parsing never happens here.

The entity is probably filled from a server reply by a mapper that works on field names. A new ordinary field could then start to appear in outgoing data or pick up a stray key, so I make the vote private and transient, with a comment saying that it is parcelled all the same. The accessors avoid a get prefix for a similar reason, as some mappers treat getters as properties. Which mapper is in use still has to be checked, but these choices are harmless either way.

There is a limit worth stating. The vote means one cast on this object since it was loaded. If the received count already includes an earlier like from the same user, the entity has no way to know it, and a fresh like would show one too many. Fixing that needs the server to report the user's standing vote, which is a separate matter. Sending the vote is also left to the caller, and a freshly loaded entity starts again from none with whatever totals came with it.

A test should start from "12" and "3" and pin the like, switch and take-back sequence, asserting after each step that the two raw fields have not moved. It should check that null and "1.2K" come back unchanged after a like while the vote still reads as a like. It should also write a disliked response to a Parcel followed by a marker string, read both back, and confirm the url, the vote and the marker, since the marker is what catches a mismatch between the two sides.

@@ -1,7 +1,7 @@
 /*
  * Holds one response record, with its author and the discussion it belongs to, and flattens it
  * into an Android Parcel so it can be passed between components. writeToParcel and the Parcel
- * constructor must stay in step: both walk the same fourteen fields in the same order. A Parcel
+ * constructor must stay in step: both walk the same fifteen fields in the same order. A Parcel
  * carries no field names, so each read takes the next value written. Adding, removing or
  * reordering a field in one method without the other shifts every later read.
  */
@@ -23,8 +23,9 @@
     public String userId;
     public String summary;
     /**
-     * The like and dislike counts are kept as strings and parcelled with writeString, so no number
-     * parsing happens here.
+     * The like and dislike counts are kept as strings and parcelled with writeString. A vote cast
+     * on this object never changes them: likesWithVote and dislikesWithVote work out the text to
+     * show.
      */
     public String likesCount;
     public String dislikesCount;
@@ -33,6 +34,16 @@
     public UserEntity user;
     public DiscussionEntity discussion;
     public String url;
+
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = 2;
+
+    /**
+     * The vote cast on this object since it was loaded, one of the VOTE constants. It is local
+     * state and not response data, hence transient, but it is parcelled like the other fields.
+     */
+    private transient int vote = VOTE_NONE;
 
     @Override
     public int describeContents() {
@@ -57,6 +68,7 @@
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.discussion, flags);
         dest.writeString(this.url);
+        dest.writeInt(this.vote);
     }
 
     public ResponseEntity() {
@@ -77,6 +89,45 @@
         this.user = in.readParcelable(UserEntity.class.getClassLoader());
         this.discussion = in.readParcelable(DiscussionEntity.class.getClassLoader());
         this.url = in.readString();
+        this.vote = in.readInt();
+    }
+
+    /**
+     * Casts a like, replacing a dislike. If the vote is already a like, it is taken back.
+     */
+    public void toggleLike() {
+        this.vote = this.vote == VOTE_LIKE ? VOTE_NONE : VOTE_LIKE;
+    }
+
+    /**
+     * Casts a dislike, replacing a like. If the vote is already a dislike, it is taken back.
+     */
+    public void toggleDislike() {
+        this.vote = this.vote == VOTE_DISLIKE ? VOTE_NONE : VOTE_DISLIKE;
+    }
+
+    public int currentVote() {
+        return this.vote;
+    }
+
+    public String likesWithVote() {
+        return addVote(this.likesCount, this.vote == VOTE_LIKE);
+    }
+
+    public String dislikesWithVote() {
+        return addVote(this.dislikesCount, this.vote == VOTE_DISLIKE);
+    }
+
+    private static String addVote(String count, boolean voted) {
+        if (!voted) {
+            return count;
+        }
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            // A missing count, or a shortened one such as 1.2K, is shown as it is.
+            return count;
+        }
     }
 
     public static final Creator<ResponseEntity> CREATOR = new ResponseEntityCreator();
